Every merged request posts its failure to the view model's shared failure event. This covers HTTP errors, parse errors and network exceptions. A screen that fires a merged request in the background, or that handles errors itself in onError(BaseResultError), cannot stop that generic failure from showing. Callers should be able to opt out of the automatic failure display per request. Today's default behaviour must stay the same for everyone else.

Today onError(Throwable) writes straight to uiEvent.isFailure in three branches. The first is an HttpException whose code is 200. The second is a JsonSyntaxException, wrapped in a new Throwable prefixed with 数据解析失败. The third is any other throwable. The observer only lets a caller choose whether loading is shown, through enableLoading. There is nothing equivalent for failures. A subclass that wants to show its own message, or stay quiet for a silent background merge, still gets the generic failure pushed to the UI before its onError(BaseResultError) runs. Overriding onError(Throwable) just to suppress that would mean copying the whole HTTP/Gson parsing block.

The code already shows the pattern to follow: a final boolean set through the constructor, like enableLoading, that gates a uiEvent write. I mirror it. A new protected final field, enableFailure, and a three-argument constructor (viewModel, enableLoading, enableFailure) carry the option. The existing two-argument constructor delegates with true, and the one-argument constructor still delegates to it with false for loading. Every current subclass, such as the anonymous observers in the user comment, mine and order-create view models, keeps behaving exactly as before. The three direct writes in onError(Throwable) go through one small protected helper, notifyFailure, which checks the flag. That keeps the branches readable and gives subclasses one hook if they want to redirect failures. I leave showErrorMessage(String) alone. That method is an explicit call from a subclass, so it should always post, while the flag only covers the automatic posting.

The flag must not change anything else. onError(new BaseResultError<E>()) is still called in the JSON and generic branches, the non-200 body parsing is untouched, and onFinish still runs at the end of every branch. One edge case stands out. For an HttpException with code 200 and failures disabled, nothing reaches the UI, and onError(BaseResultError) is still not called there, just as today. A caller that disables failures accepts that this case stays silent. I update the comment above that branch so it no longer claims a 200 always goes to isFailure. The JSON branch comment is rewritten too, because the message is now only shown when failures are enabled.

Take a merged request that throws a SocketTimeoutException. Today isFailure receives that exception, then onError gets an empty BaseResultError, then onFinish runs. With the default constructors the sequence is the same. With new UIViewModelMergeObserver<...>(this, false, false), isFailure is not touched, and onError(BaseResultError) and onFinish still run. A JsonSyntaxException with message "Expected BEGIN_OBJECT" today posts a Throwable reading "数据解析失败: Expected BEGIN_OBJECT". With failures disabled, only the empty onError and onFinish happen.

A test should pin down both modes. With default construction, each of the three branches still sets isFailure with the same Throwable or message. With enableFailure false, isFailure is never set by onError(Throwable), while onError(BaseResultError) and the reset of isRefresh and isLoadMore still happen.

@@ -28,6 +28,9 @@
 
 public abstract class UIViewModelMergeObserver<E, T> implements Observer<Pair<BaseResult<E>, BaseResult<T>>> {
     protected final boolean enableLoading;
+    // When false, onError(Throwable) does not post to uiEvent.isFailure; onError(BaseResultError)
+    // and onFinish still run.
+    protected final boolean enableFailure;
     protected final CompositeDisposable compositeDisposable;
     protected final UIEvent uiEvent;
 
@@ -36,9 +39,21 @@
     }
 
     public UIViewModelMergeObserver(BaseViewModel viewModel, boolean enableLoading) {
+        this(viewModel, enableLoading, true);
+    }
+
+    public UIViewModelMergeObserver(BaseViewModel viewModel, boolean enableLoading, boolean enableFailure) {
         compositeDisposable = viewModel.compositeDisposable;
         uiEvent = viewModel.uiEvent;
         this.enableLoading = enableLoading;
+        this.enableFailure = enableFailure;
+    }
+
+    // Posts a failure raised by onError(Throwable), unless failures were disabled for this request
+    protected void notifyFailure(Throwable throwable) {
+        if (enableFailure) {
+            uiEvent.isFailure.setValue(throwable);
+        }
     }
 
     @Override
@@ -126,8 +141,8 @@
 
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // Only a non-200 code has its error body parsed; a 200 goes straight to isFailure, and
-            // onError(BaseResultError) is not called.
+            // Only a non-200 code has its error body parsed; a 200 goes straight to isFailure (if
+            // enableFailure is set), and onError(BaseResultError) is not called.
             if (httpException.code() != 200) {
 
                 ResponseBody body = httpException.response().errorBody();
@@ -151,16 +166,16 @@
                     onError(new BaseResultError<E>());
                 }
             } else {
-                uiEvent.isFailure.setValue(throwable);
+                notifyFailure(throwable);
             }
         } else if (throwable instanceof JsonSyntaxException) {
             JsonSyntaxException jsonSyntaxException = (JsonSyntaxException) throwable;
-            // Shows 数据解析失败 (data parsing failed) followed by Gson's detail, then calls onError
-            // with an empty error.
-            uiEvent.isFailure.setValue(new Throwable("数据解析失败: " + jsonSyntaxException.getMessage()));
+            // Shows 数据解析失败 (data parsing failed) followed by Gson's detail when failures are
+            // enabled, then calls onError with an empty error.
+            notifyFailure(new Throwable("数据解析失败: " + jsonSyntaxException.getMessage()));
             onError(new BaseResultError<E>());
         } else {
-            uiEvent.isFailure.setValue(throwable);
+            notifyFailure(throwable);
             onError(new BaseResultError<E>());
         }
 
